The tree list request always sends the tree type and state filters, even when a screen wants every tree. A blank or missing filter goes to the server as an empty value. Callers should be able to leave either filter unset and get an unfiltered list.

getTreeList fills its request map with the token, then always puts treeType under "treeType" and treeState under "status", followed by "pageNum" and "pageSize". Nothing checks whether the filters hold a value. A caller that wants trees of every state has no way to say so. If it passes an empty string, "status" goes out as "". If it passes null, the key is still in the map with a null value. What happens to that null depends on how HttpHelper.bulidRequestBody serialises the map, which I still have to check. Either way, the server probably treats the value as a literal filter rather than "no filter".

The simplest fix is to treat a null or empty filter as absent and leave its key out of the map. I considered keeping the keys and sending a sentinel such as "0", the way findCategoryId fixes "parentId" to "0". But I would have to guess a value the server accepts for type and state, while an absent key needs no such agreement. A separate overload without filter parameters would also work. Making the existing parameters optional keeps the one entry point that MyTreeActiivty already uses through the contract, and a non-empty value behaves exactly as before.

Only getTreeList changes, plus the class header comment, which says the list is filtered by type and state and needs to mention that the filters are optional. The comment inside the method about "status" and "pageNum" stays true and gets one more sentence. Paging keys are always sent. Whitespace-only values are not treated as empty, because I do not want to second-guess a caller's value. A test should build the request with each filter null, empty and set, and check which keys are present.

For example, take treeType "1", treeState "", page 1 and pageSize 10. Today that sends treeType "1", status "", pageNum 1 and pageSize 10. Afterwards it sends treeType "1", pageNum 1 and pageSize 10 with no status key. With both filters null and page 2, the map currently holds two null entries. Afterwards it holds only userToken, pageNum 2 and pageSize 10.

@@ -1,9 +1,9 @@
 /*
  * Makes three independent requests, each sending the token and its own keys through
  * HttpHelper.bulidRequestBody and toSubscibe. getTreeInfo loads the details for one order.
- * getTreeList pages through orders filtered by tree type and state. findCategoryId passes a
- * category result to toTreeList. In all three, only successful results reach one view method, and
- * none reports errors to the view.
+ * getTreeList pages through orders, optionally filtered by tree type and state; a null or empty
+ * filter is left out of the request. findCategoryId passes a category result to toTreeList. In
+ * all three, only successful results reach one view method, and none reports errors to the view.
  */
 package com.selrivia.leyigou.user.presenter;
 
@@ -64,8 +64,14 @@
         map.put("userToken", userToken);
         // The parameter names differ from the keys: treeState is sent as "status" and page as
         // "pageNum". For example, page 2 with pageSize 10 goes out as pageNum 2 and pageSize 10.
-        map.put("treeType", treeType);
-        map.put("status", treeState);
+        // Either filter may be null or empty to list trees of every type or state; its key is
+        // then left out of the request instead of being sent blank.
+        if (treeType != null && !treeType.isEmpty()) {
+            map.put("treeType", treeType);
+        }
+        if (treeState != null && !treeState.isEmpty()) {
+            map.put("status", treeState);
+        }
         map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // The request goes through getOrderList and is typed as an OrderList of OrderBean.
